An account can hold several departments and several duties in one organization, but the model only hands these out as raw lists that may be missing altogether. Every screen that shows them as a line of text has to do its own joining and cope with absent lists and blank entries. Let the model supply both as ready-to-show text with a separator the caller chooses, leaving the existing getters unchanged.

`getDepts` and `getDutys` return the stored lists directly, and the comment in `getDepts` already warns that the result may be null. That is fine for code that wants the individual entries, but a screen usually wants one line of text. The callers bear this out: the belong-organize adapter passes `getDepts()` to its own `joinNames`, while the personal card editor passes `getDutys()` to `StringUtils.join`. Two screens solve the same small problem in two ways, and each has to decide for itself what a null list or an empty entry means.

I want the model to answer that once, so I add `joinDepts` and `joinDutys`, both resting on one private helper, `joinNotEmpty`. The separator is a parameter because I do not know that every screen wants the same one, and a fixed choice would soon push somebody back to joining by hand. Making `getDepts` or `getDutys` return an empty list for null would only solve half of it, and it would alter what current callers receive, so both getters stay as they are. I also avoid a `get` prefix on the new methods: if some serializer reads this bean through its getters, a `getDeptText` would show up as an extra property, whereas a method that takes an argument and is called `join…` does not.

Take `dutys` holding "Manager", "" and "Cashier". Today `getDutys()` gives the three entries back, and a plain join with "/" would produce "Manager//Cashier". `joinDutys("/")` gives "Manager/Cashier". With `depts` null, `getDepts()` returns null and the caller must check before looping; `joinDepts("/")` returns "", which can go straight into a text view. A list with the single entry "Sales" gives "Sales" with no separator.

The helper writes the separator only when something has already been appended, so an empty entry at the start, in the middle or at the end never leaves a stray one. Emptiness is judged with `TextUtils.isEmpty`, so null entries are skipped too, while an entry made only of spaces is kept, since I do not want to trim what was stored. Order is preserved and duplicates stay. One side effect needs checking: the class is `Serializable`, and new public methods change the default serial version id if none is declared. That matters only if instances are written to disk and read back by a later build; passing them between screens is unaffected.

A test should pin down the null list, the empty list, a single entry, and empty or null entries in first, middle and last position, for departments and duties alike. It should also confirm that `getDepts` still returns null when nothing is set, and that joining leaves the stored list untouched. Moving the existing screens over to the new methods can follow separately, once their present separators are confirmed.

@@ -69,6 +69,14 @@
         return depts;
     }
 
+    /**
+     * Departments as one line of text, e.g. "Sales/Support" for separator "/". Empty entries are
+     * skipped; returns "" when there is nothing to show.
+     */
+    public String joinDepts(String separator) {
+        return joinNotEmpty(depts, separator);
+    }
+
     public String getDomainLogo() {
         return domainLogo;
     }
@@ -84,6 +92,30 @@
 
     public ArrayList<String> getDutys() {
         return dutys;
+    }
+
+    /**
+     * Duties as one line of text, with the same rules as `joinDepts`.
+     */
+    public String joinDutys(String separator) {
+        return joinNotEmpty(dutys, separator);
+    }
+
+    private static String joinNotEmpty(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // Only separate from an entry already written, so skipped ones leave no gap.
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     public String getWorkNum() {
